The adapter's Object-taking callbacks (invoke, accept, extract and especially apply) cast their argument blindly. When a caller hands the wrong object to an adapter, the failure is a bare ClassCastException from deep inside a switch branch. Nothing in it says which variant was involved or what it wanted. For apply this is worst: twelve branches expect seven different types, and the caller cannot find out the expected type beforehand. Wrong arguments should fail with a message naming the variant, the method, the expected type and the type received. Callers should also be able to ask an adapter what its apply accepts.

The class serves as one object behind thirteen single-method interfaces. Four of its methods take a plain Object and cast it straight away: invoke casts to Player.Listener, accept to ExecutorService, extract to Context, and apply casts to a type that depends on variant. The first three always expect the same type. apply is different. Variant 3 wants a Clock, 8 and 10 want a Label, 15 an Extractor, 16 a StreamKey, 17 a MediaItem.SubtitleConfiguration and 22 a Track. Variants 9, 18, 19, 28 and every unlisted variant want a Bundle.

When the argument is wrong, the only signal today is the JVM's own ClassCastException at whichever cast the branch reaches. That message names the two classes involved. It does not say that this adapter is variant 9, that apply was the method called, or that the mistake lies in the pairing of adapter and argument rather than in apply itself. The apply Javadoc even admits this: the argument "must match the chosen branch's cast, or ClassCastException follows". With one class carrying so many roles, that is a poor diagnostic.

The second gap is that nothing lets a caller find out in advance which type apply will take. The mapping from variant to argument type exists only implicitly, spread across the cast expressions in the switch. A caller holding an adapter of unknown variant has to try the call and catch the exception.

My plan is to make the argument type explicit and checked. For apply, I add a public method that returns the Class apply expects for this adapter's variant. Its switch mirrors the one in apply case for case, and its default is Bundle.class, matching apply's default branch that reads a Timeline.Period from a Bundle. Next to it goes a boolean query that answers whether a given object would be accepted. Inside apply, before the switch, the argument goes through one private checking helper that takes the expected class and the method name. invoke, accept and extract use the same helper with their fixed types.

The helper returns the argument cast to the requested type if it is null or an instance of that type. Otherwise it throws a ClassCastException whose message is built from the variant, the method name, the expected type's getName() and the received object's class name. I keep ClassCastException rather than switching to IllegalArgumentException. Code that catches the current exception type keeps working, and the invoke and apply comments already promise ClassCastException.

I let null through deliberately. Today a null argument is cast without complaint. What happens next depends on the branch: invoke and accept fail with a NullPointerException on the method call, and branches like Label.fromBundle hand the null on to the library. I want to change only the wrong-type case, so null still reaches exactly the same code it reaches now. The helper's null test sits in front of isInstance, and Class.cast(null) returns null, so no new exception appears. The boolean query is different. It answers with plain isInstance, so null reports false. That is the honest answer, since most branches cannot do anything useful with null, and I say so in its comment.

Another option would be to rewrite each apply branch so that its own cast carries a better message, for example by wrapping the whole switch in a try/catch that rethrows with context. That would catch ClassCastExceptions raised inside the library calls too, and mislabel them as argument errors. It also would not give callers a way to ask for the expected type up front. A separate type table used for both the check and the query keeps the knowledge in one place next to the switch it describes. The casts inside the switch remain, since Java needs them for the static types. After the check they can no longer fail for a non-null argument.

The cost of a separate table is that it must stay in step with apply's switch. I write it with the same case numbers and list the Bundle variants explicitly even though the default would cover them. That way a reader comparing the two switches sees a one-to-one correspondence. I also note the pairing in the apply comment, so whoever adds a variant to one switch knows to add it to the other.

Here is one example. Take an adapter of variant 9 and call apply with the String "x". Today the cast to Bundle throws a ClassCastException whose text comes from the runtime and mentions String and Bundle, but not the variant or the method. With the new check, the helper throws before the switch with the message "variant 9 of apply expects android.os.Bundle but received java.lang.String". A second example: variant 3 given a Bundle. Today it fails at the Clock cast. After the change the message reads "variant 3 of apply expects androidx.media3.common.util.Clock but received android.os.Bundle". For a correct argument, such as variant 16 given a StreamKey, the helper returns it unchanged and the branch calls toBundle as before.

The fixed-type methods behave the same way. extract on variant 0 given an Integer now reports "variant 0 of extract expects android.content.Context but received java.lang.Integer". The variant appears in the message even though extract's expected type does not depend on it, which still helps identify the adapter. invoke given a non-listener names Player.Listener, and accept given a non-executor names java.util.concurrent.ExecutorService. Valid arguments go through untouched: invoke still calls onRenderedFirstFrame, accept still calls shutdown without waiting, and extract still dispatches on variants 4, 5, 6 and the default.

Existing construction is unaffected. MotionTokens builds its DefaultSpring field as new MultiDispatchAdapter(1). That variant appears in no switch, so apply and the new type query both fall to their defaults, the Bundle and Timeline.Period pairing, as before. The field is most likely used through transform, which I leave alone, and the constructor and the public variant field keep their shape.

Several comments need correcting. The class header says variant matters only inside evaluate, extract, isIncluded and apply. It now also matters to the two apply-type queries, and the header should describe the checking rule and the null exception once. The invoke comment should mention that the message names the expected type. The apply comment should describe the checked failure instead of a bare cast failure and point to the type query. accept's comment stays accurate apart from a short note on the message.

A test should check, for every listed apply variant and for an unlisted one such as 1, that the type query returns the class its branch casts to. It should also check that an argument of another type raises ClassCastException with exactly the message format above, and that null is still passed to the branch rather than rejected. For invoke, accept and extract, a test should confirm that a wrong type gives the named message and that a correct argument still reaches the same library call as today.

@@ -1,9 +1,15 @@
 /*
  * Single object implementing many one-method callback interfaces from Media3, Compose, Coil and
  * Firebase, each method forwarding to a library static or a direct call on its argument. The
- * variant fixed at construction matters only inside evaluate, extract, isIncluded and apply, where
- * a switch picks the target. A variant a switch does not list falls to that switch's default
- * branch. The other methods ignore variant, so every instance gives the same result from them.
+ * variant fixed at construction matters only inside evaluate, extract, isIncluded and apply, and in
+ * applyArgumentType and acceptsApplyArgument, where a switch picks the target. A variant a switch
+ * does not list falls to that switch's default branch. The other methods ignore variant for
+ * routing, so every instance gives the same result from them.
+ *
+ * Methods taking a plain Object check the argument's type before use. A null argument passes the
+ * check unchanged and reaches the same code as before; an argument of any other wrong type throws
+ * ClassCastException whose message names the variant, the method, the expected type and the type
+ * received.
  */
 package unnamed;
 
@@ -89,20 +95,21 @@
 
     /**
      * Casts the argument to Player.Listener and signals a first rendered frame; any other object
-     * type throws ClassCastException.
+     * type throws ClassCastException naming Player.Listener as the expected type.
      */
     @Override
     public void invoke(Object object) {
-        ((Player.Listener)object).onRenderedFirstFrame();
+        requireArgument(object, Player.Listener.class, "invoke").onRenderedFirstFrame();
     }
 
     /**
      * Shuts the executor down without waiting for its tasks; the argument must be an
-     * ExecutorService.
+     * ExecutorService, and any other type throws ClassCastException naming ExecutorService as the
+     * expected type.
      */
     @Override
     public void accept(Object object) {
-        ((ExecutorService)object).shutdown();
+        requireArgument(object, ExecutorService.class, "accept").shutdown();
     }
 
     /**
@@ -124,7 +131,7 @@
      */
     @Override
     public String extract(Object object) {
-        Context context = (Context)object;
+        Context context = requireArgument(object, Context.class, "extract");
         switch(this.variant) {
             case 4: {
                 return FirebaseCommonRegistrar.c(context);
@@ -166,15 +173,19 @@
     }
 
     /**
-     * The argument's runtime type must match the chosen branch's cast, or ClassCastException
-     * follows. Variant 3 wraps a Clock in a new DefaultAnalyticsCollector, 8 and 9 convert a Label
+     * The argument's runtime type must be the one applyArgumentType reports for this variant. A
+     * non-null argument of another type throws ClassCastException before any branch runs, with a
+     * message naming the variant, the expected type and the type received; null is passed on to the
+     * branch as it is. Variant 3 wraps a Clock in a new DefaultAnalyticsCollector, 8 and 9 convert a Label
      * to and from a Bundle, 16 and 18 do the same for StreamKey, and 17 and 19 for
      * SubtitleConfiguration. Variant 10 passes a Label to Format.a, 15 an Extractor to
      * MediaExtractorCompat.a and 22 a Track to Mp4Extractor.a. Variant 28 reads a Timeline.Window
-     * from a Bundle, and every other variant reads a Timeline.Period.
+     * from a Bundle, and every other variant reads a Timeline.Period. The switch below and the one in
+     * applyArgumentType must list the same variants.
      */
     @Override
     public Object apply(Object object) {
+        requireArgument(object, applyArgumentType(), "apply");
         switch(this.variant) {
             case 3: {
                 return new DefaultAnalyticsCollector(((Clock)object));
@@ -215,8 +226,72 @@
         }
     }
 
+    /**
+     * The type apply expects for this variant: Clock for 3, Label for 8 and 10, Extractor for 15,
+     * StreamKey for 16, SubtitleConfiguration for 17, Track for 22, and Bundle for 9, 18, 19, 28
+     * and every other variant, such as 1.
+     */
+    public Class<?> applyArgumentType() {
+        switch(this.variant) {
+            case 3: {
+                return Clock.class;
+            }
+            case 8:
+            case 10: {
+                return Label.class;
+            }
+            case 9: {
+                return Bundle.class;
+            }
+            case 15: {
+                return Extractor.class;
+            }
+            case 16: {
+                return StreamKey.class;
+            }
+            case 17: {
+                return MediaItem.SubtitleConfiguration.class;
+            }
+            case 18:
+            case 19: {
+                return Bundle.class;
+            }
+            case 22: {
+                return Track.class;
+            }
+            case 28: {
+                return Bundle.class;
+            }
+            default: {
+                return Bundle.class;
+            }
+        }
+    }
+
+    /**
+     * Whether apply would take the argument without a type failure. Null reports false, since most
+     * branches cannot use it, even though apply itself passes null on to the branch.
+     */
+    public boolean acceptsApplyArgument(Object object) {
+        return applyArgumentType().isInstance(object);
+    }
+
     @Override
     public Bundle onLoudnessParameterUpdate(Bundle bundle) {
         return LoudnessCodecController.LoudnessParameterUpdateListener.d(bundle);
     }
+
+    /**
+     * Returns the argument as the given type when it is null or an instance of it. Otherwise throws
+     * ClassCastException whose message names this adapter's variant, the method that was called,
+     * the expected type and the type actually received.
+     */
+    private <T> T requireArgument(Object object, Class<T> type, String method) {
+        if(object == null || type.isInstance(object)) {
+            return type.cast(object);
+        }
+        throw new ClassCastException(
+            "variant " + this.variant + " of " + method + " expects " + type.getName()
+                + " but received " + object.getClass().getName());
+    }
 }
